Loading a project writes to the device step by step while the server's JSON is still being read, so a document that lacks a field, or has one of the wrong kind, leaves a half-applied project. In a full load, popups and config can be saved while the schedule covers only some popups. When only popups are reloaded, the existing popup files are deleted before the new ones are read, so one bad popup can leave none. The project data should be fully checked before anything is deleted or stored. Incomplete data should still end with "error:unknown", and the log should name the field at fault.

Today handleProjectData decodes the collected bytes, checks the top-level status and takes project_information. It then goes straight into the steps that change device state. With reload_popups true it calls Config_Functions.deletePopupFiles and then storePopups. With false it runs storePopups, saveConfig, createSchedule and blockScheduleEntries in that order. Each step reads its fields with the org.json getters at the moment it needs them. Each catches its own exceptions, sets project_loading_status and returns, so the next step still runs.

That design means the shape of the document is discovered only while writing. A missing or unreadable field throws a JSONException somewhere in the middle of storing. By then earlier steps, or earlier iterations of the same loop, have already written their part. The comments admit this: storePopups says the popups before a failure stay stored. createSchedule says a missing field skips the remaining popups and sets "error:unknown".

Two cases show the cost. Take a full load where the third popup lacks schedule_timing_unit. storePopups writes every popup to disk and to its ID_SP_POPUP_SOURCE_CODE entry, and saveConfig stores the ids and the config string. createSchedule then builds schedules for the first two popups and throws on the third. blockScheduleEntries still runs. The status ends as "error:unknown", but the device holds a saved project whose schedule covers only part of it. Now take a popup reload where the first popup has no source_code. deletePopupFiles has already removed every popup file, and storePopups throws on the first getString("source_code"). The participant is left with no popup files at all.

The cure I want is a read-only check of the whole project_information before any of those calls. It should be a private method that walks exactly the fields the later steps read and returns false on the first one that is missing or cannot be read. handleProjectData calls it right after getting project_information. If it fails, handleProjectData sets "error:unknown" and returns, so nothing is deleted or stored. The return sits inside the try, so the later "waiting" to "ok" promotion is skipped, which is what I want.

The code suggests other ways, and I reject them. I could make each step validate its own input, but deletePopupFiles runs before storePopups. A popup reload would then still lose its files, and a full load would still save popups and config before createSchedule finds a bad schedule field. I could also stop the chain when a step reports failure, since storePopups and createSchedule already return booleans. That would stop later damage but not undo what the failing step had written, and it changes the documented rule that the steps run in turn. Checking up front is the only approach that keeps the deletion behind the check.

The check must use the same getters the steps use: getLong for ids and timestamps, getInt for the four integer schedule fields, getString for the string ones, and getJSONArray and getJSONObject for the containers. org.json coerces some values, such as a numeric string passed to getLong. Using the same calls means that whatever passes the check is read the same way later, and that data which works today is not rejected. I do not want to be stricter than the steps themselves, because the server's exact value types may rely on that coercion.

The fields depend on the mode. With reload_popups true only storePopups runs. It reads project_id from project_information and type, id and source_code from each popup, so those are all the reload check needs. With false it also needs participant_id for saveConfig and participant_creation_ts for createSchedule. It needs the eight schedule fields of each popup, and the popups_last_answers_ts array with popup_id and last_ts in each entry for blockScheduleEntries. Requiring schedule fields on a popup reload would reject documents that reload fine today, so I keep that split.

To keep the popup loop readable I list the per-popup field names in three small static arrays next to handleProjectData. The first holds the strings read in both modes, type and source_code. The other two hold the integer and string schedule fields. The id is checked on its own with getLong. Spelling out eight near-identical getter calls in the loop would bury the two-mode logic.

For diagnosis the check tracks a path string as it goes, such as "popups_last_answers_ts[0].last_ts" or "popups[2].schedule_timing_unit". On failure it writes that path through ErrorManager.i under the existing "Project Loader" tag. It also logs the exception with ErrorManager.log under "Project Loading Error", as the other steps do. The status value stays "error:unknown", the same text a caller sees today for these failures. getProjectLoadingStatus therefore reports nothing new, and anything that matches on the status strings keeps working. A new error word would be more precise, but callers that parse the status may not know it.

With the check in place, the two examples above turn out differently. In the full load with the third popup missing schedule_timing_unit, the check stops at "popups[2].schedule_timing_unit" and the status becomes "error:unknown". No popup files, config entries, saved config or schedules are written. In the reload with the first popup lacking source_code, it stops at "popups[0].source_code" before deletePopupFiles runs, so the previous popup files stay usable. A well-formed document passes untouched and goes through the same steps in the same order as now, ending with "ok".

Some failures remain possible after the check. Popups_DiskManager.storePopupOnDisk can still refuse a write and give "error:files". Popups_Schedule.createScheduleForPopup and removePopupFromScheduleUntilDateThreshold can probably still throw for reasons of their own. Those stay partial, because a pre-check cannot see them. This change is about the shape of the data, not about making the writes transactional.

Several comments then need updating. The header and the handleProjectData javadoc should say that the data is checked before it is applied. The storePopups javadoc and the comment in createSchedule must stop implying that a missing field is the usual reason for stopping midway. The blockScheduleEntries and saveConfig javadocs can note that their fields are checked in advance. The comment on project_loading_status should say that "error:unknown" also covers incomplete data and that nothing was stored in that case. The note beside the "ok" promotion should say that a remaining step failure comes from writing.

One detail needs care: storePopups blanks source_code in project_information after storing it. The check runs earlier, on the untouched document, so it always sees the real source code. A later pass over the same object is not an issue, because handleProjectData runs the check once per call, before any step.

A test should feed handleProjectData documents through the static buffer. A complete document should give "ok" in both modes. A full-mode document missing one schedule field, or missing popups_last_answers_ts, should give "error:unknown" with no config or popup entries written. A reload-mode document without schedule fields should still load. A reload-mode document whose first popup lacks source_code should give "error:unknown" and leave the popup files it started with.

@@ -4,7 +4,8 @@
  * or loadProjectDataFromServer, and each first runs initializeConnectionAndStatus to check the
  * connection and pick the server url from the code's first four characters. Replies arrive on the
  * main thread through Handlers. Download replies are appended to a static byte list, and further
- * requests are made until a reply is marked complete; then handleProjectData parses the result.
+ * requests are made until a reply is marked complete; then handleProjectData parses the result,
+ * checks that it holds every field the storing steps read, and only then changes stored data.
  * Progress and failures are recorded in a static status string, which getProjectLoadingStatus
  * reports to callers.
  */
@@ -193,7 +194,9 @@
     
     /**
      * Shared by all instances and read by getProjectLoadingStatus: "waiting" while loading, "ok"
-     * on success, or "error:" followed by internet, code, ssl, files or unknown.
+     * on success, or "error:" followed by internet, code, ssl, files or unknown. "error:unknown"
+     * also covers project data that lacks a field the storing steps need, in which case nothing
+     * has been stored.
      */
     static String project_loading_status = "";
     
@@ -274,10 +277,33 @@
 
 
     /**
+     * Popup fields that handleProjectData checks before anything is stored. The type and source
+     * code are read by storePopups in both modes; the schedule fields are read only by
+     * createSchedule, so they are required only when the whole project is loaded.
+     */
+    private static final String[] POPUP_REQUIRED_STRING_FIELDS = {"type", "source_code"};
+    private static final String[] POPUP_SCHEDULE_INT_FIELDS = {
+        "schedule_option",
+        "schedule_timing_value",
+        "schedule_timing_show_dynamically",
+        "schedule_timing_show_at_start"
+    };
+    private static final String[] POPUP_SCHEDULE_STRING_FIELDS = {
+        "schedule_timing_option",
+        "schedule_timing_unit",
+        "schedule_calendar_option",
+        "schedule_calendar_values"
+    };
+    
+    /**
      * Decodes the collected bytes as one UTF-8 JSON document and applies it. With reload_popups
      * true, only the popup files are replaced; with false, it stores popups, saves the config,
-     * builds the schedule and removes answered entries. The steps run in turn even after one
-     * fails, because each catches its own errors and only sets the status.
+     * builds the schedule and removes answered entries. Before any of this, the project
+     * information is checked for every field those steps read; if one is missing or cannot be
+     * read the way the steps read it, nothing is deleted or stored and the status becomes
+     * "error:unknown". The steps then run in turn even after one fails, because each catches its
+     * own errors and only sets the status; a failure there comes from writing or scheduling, not
+     * from a missing field.
      */
     public void handleProjectData(boolean reload_popups)
     {   
@@ -297,9 +323,17 @@
             if(json.getString("status").equals("ok"))
             {
                 JSONObject project_information = json.getJSONObject("project_information");
+                // Checking the whole document first keeps a malformed one from deleting the
+                // current popup files or leaving a half stored project behind.
+                if(!isProjectInformationComplete(project_information, reload_popups))
+                {
+                    project_loading_status = "error:unknown";
+                    return;
+                }
                 if(reload_popups==true)
                 {
                     Log.e("Popups","Reloading popups");
+                    // Only reached once the new popups are known to be readable.
                     Config_Functions.deletePopupFiles(activity);
                     storePopups(project_information);
                 }
@@ -314,7 +348,7 @@
                     createSchedule(project_information);
                     blockScheduleEntries(project_information);
                 }
-                //A step that failed has set its error status, which stays
+                //A step that failed while writing has set its error status, which stays
                 if(project_loading_status.equals("waiting")) project_loading_status = "ok";
             }
             else
@@ -332,10 +366,89 @@
     }
     
     /**
+     * Checks that project_information holds every field that storePopups, and with reload_popups
+     * false also saveConfig, createSchedule and blockScheduleEntries, read from it. It uses the
+     * same getters they use, so a value that passes here is read the same way there. Nothing is
+     * written. Returns false on the first field that is missing or cannot be read, and logs its
+     * path, e.g. "popups[2].schedule_timing_unit".
+     */
+    private boolean isProjectInformationComplete(JSONObject project_information, boolean reload_popups)
+    {
+        String field_path = "project_id";
+        try
+        {
+            project_information.getLong("project_id");
+            
+            if(!reload_popups)
+            {
+                field_path = "participant_id";
+                project_information.getLong("participant_id");
+                field_path = "participant_creation_ts";
+                project_information.getLong("participant_creation_ts");
+            }
+            
+            field_path = "popups";
+            JSONArray popups_array = project_information.getJSONArray("popups");
+            for(int i=0;i<popups_array.length();i++)
+            {
+                field_path = "popups["+i+"]";
+                JSONObject popup = popups_array.getJSONObject(i);
+                
+                field_path = "popups["+i+"].id";
+                popup.getLong("id");
+                
+                for(String field:POPUP_REQUIRED_STRING_FIELDS)
+                {
+                    field_path = "popups["+i+"]."+field;
+                    popup.getString(field);
+                }
+                
+                if(!reload_popups)
+                {
+                    for(String field:POPUP_SCHEDULE_INT_FIELDS)
+                    {
+                        field_path = "popups["+i+"]."+field;
+                        popup.getInt(field);
+                    }
+                    for(String field:POPUP_SCHEDULE_STRING_FIELDS)
+                    {
+                        field_path = "popups["+i+"]."+field;
+                        popup.getString(field);
+                    }
+                }
+            }
+            
+            if(!reload_popups)
+            {
+                field_path = "popups_last_answers_ts";
+                JSONArray popups_last_answers_ts_array = project_information.getJSONArray("popups_last_answers_ts");
+                for(int i=0;i<popups_last_answers_ts_array.length();i++)
+                {
+                    field_path = "popups_last_answers_ts["+i+"]";
+                    JSONObject popup_last_answer_ts = popups_last_answers_ts_array.getJSONObject(i);
+                    field_path = "popups_last_answers_ts["+i+"].popup_id";
+                    popup_last_answer_ts.getLong("popup_id");
+                    field_path = "popups_last_answers_ts["+i+"].last_ts";
+                    popup_last_answer_ts.getLong("last_ts");
+                }
+            }
+            
+            return true;
+        }
+        catch (JSONException e)
+        {
+            ErrorManager.i("Project Loader","Project data incomplete at "+field_path);
+            e.printStackTrace();
+            ErrorManager.log(activity, "Project Loading Error", e);
+            return false;
+        }
+    }
+    
+    /**
      * Writes each popup's source code to disk and to a config entry keyed by its id, then clears
-     * it in the JSON. It stops at the first popup that cannot be written, with "error:files", and
-     * the popups before it stay stored. Returns false on any failure; handleProjectData does not
-     * check the result.
+     * it in the JSON. The fields it reads have been checked by handleProjectData, so it stops
+     * early only at a popup that cannot be written, with "error:files", and the popups before it
+     * stay stored. Returns false on any failure; handleProjectData does not check the result.
      */
     private boolean storePopups(JSONObject project_information)
     {
@@ -380,8 +493,10 @@
             for(int i=0;i<popups_array.length();i++)
             {
                 JSONObject popup = popups_array.getJSONObject(i);
-                // The fields are passed as read. A missing field throws, skips the remaining
-                // popups and sets "error:unknown".
+                // The fields are passed as read. isProjectInformationComplete has already checked
+                // that each of them is present and readable as below, so an exception here comes
+                // from building the schedule; it still skips the remaining popups and sets
+                // "error:unknown".
                 Popups_Schedule.createScheduleForPopup(activity, 
                     popup.getString("type"), 
                     popup.getLong("id"),
@@ -409,7 +524,8 @@
     
     /**
      * For each entry in popups_last_answers_ts, passes the popup id and its last answer timestamp
-     * to removePopupFromScheduleUntilDateThreshold.
+     * to removePopupFromScheduleUntilDateThreshold. The entries are checked beforehand together
+     * with the rest of the project information.
      */
     private void blockScheduleEntries(JSONObject project_information)
     {
@@ -432,7 +548,7 @@
     
     /**
      * Stores the project id, the participant id and the whole project information as a string in
-     * the app config.
+     * the app config. Both ids are among the fields checked before anything is stored.
      */
     private boolean saveConfig(JSONObject project_information)
     {
